Loading the engine always offers it the calling thread's context class loader as the application's loader. A caller running on a server or pool thread, whose context loader is not the application's, has to swap that loader on the thread before calling loadEngine and restore it afterwards. Let such a caller pass the application's class loader to loadEngine directly, with the same steps and the same quiet handling of exceptions. Calling loadEngine without an argument must behave exactly as it does now, and the description at the top of the class should cover the new choice.

The loadEngine method reads the context class loader of the current thread into a final local, and the first extension it hands to the Engine returns that local. There is no parameter, so the thread on which the call happens decides which application loader the Engine gets. The class comment describes the rest of the work: a second extension for this class's own loader, then a new instance registered as a startup class.

That is fine when the call comes from application code on a request thread. It is awkward when the call comes from infrastructure code. The log aggregator plugin calls loadEngine with no argument, and code of that sort may well run on a thread whose context loader belongs to the server or to the plugin. A caller that already holds the right loader can only get it across by setting it on the thread, calling, and putting the old one back, which is easy to get wrong if something throws in between.

I want loadEngine to accept a ClassLoader as well. The no-argument form stays as a separate method, because existing callers are compiled against it and their meaning, use the thread's loader, is still a sensible choice. A setter or a static field holding a preferred loader would also work, but it would turn a per-call decision into shared state that outlives the call and could affect a different caller later. A parameter keeps the decision where the knowledge is.

Both forms need the same sequence of steps, so I move the body of the current try block into a private method, attach, which takes the loader as a final parameter. The anonymous extension then returns that parameter just as it returns the local today. Each public form becomes a small try around attach. The method declares throws Exception, so whatever the Engine calls may throw still reaches the catch blocks without my having to know the exact types.

The simplest version would have the no-argument form call the other one with the context loader as its argument. I avoid that because the argument would be evaluated before the inner try is entered. Reading the context loader can raise a SecurityException under a security manager, and today that read sits inside the try, so the exception is logged at DEBUG and swallowed. With plain delegation it would escape to the caller. Keeping the read inside the try of the no-argument form preserves the present outcome, at the cost of a second identical catch.

Take a thread whose context loader is S, the server's, while the application was loaded by A. Under the present lines, loadEngine() gives the Engine a first extension that returns S, and A is not offered unless the caller changes the thread. Under the new lines, loadEngine() still gives S, while loadEngine(A) gives a first extension that returns A and leaves the thread's context loader untouched. If the Engine throws an IllegalStateException along the way, both forms log "Exception caught: " followed by the exception and return normally.

Null deserves a decision. A thread's context loader may itself be null, and the current code then builds an extension that returns null. I pass a null argument on in the same way and say so in the Javadoc, rather than quietly replacing it with the context loader. A silent fallback would bring back the very loader the caller was trying to avoid, with no sign that it happened.

The class comment has to change, since it speaks of two entry points and says each uses the caller's context class loader. It also warns that nothing checks for an earlier call. That remains true, and a third way in makes it slightly more relevant, so I word it to cover any further call. Making repeated calls harmless is a separate question, because a second call with a different loader may be deliberate. I also leave main as it is: it has its own contract of letting exceptions out, and nothing in this need touches it.

A test should set a known context loader on the thread, call the new form with a different one, and check that the first extension returns the passed loader and that the thread's loader is unchanged. A second case should pin the no-argument form to the context loader captured at call time, even after the thread's loader is changed. Checking what was registered probably needs some access to the Engine singleton, and how a test can reach or reset it still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Attaches the metrics Engine through two static entry points that do the same work. Each gives
- * the Engine an extension for the caller's context class loader and then one for this class's
- * loader, and registers a new instance as a startup class under the class name. Neither checks for
- * an earlier call, so calling both adds every item twice.
+ * Attaches the metrics Engine through static entry points that do the same work. Each gives the
+ * Engine an extension for an application class loader and then one for this class's loader, and
+ * registers a new instance as a startup class under the class name. The application class loader
+ * is the caller's context class loader, unless the caller passes another one to loadEngine. None
+ * of them checks for an earlier call, so every further call adds every item again.
  */
 package com.sydalia.javaperf.extensions.weblogic;
 
@@ -51,13 +52,39 @@
      */
     public static void loadEngine() {
         try {
-        	final ClassLoader contextClassLoader =
-        			Thread.currentThread().getContextClassLoader();
+            // Read inside the try, so that a failure here is logged like any other.
+            attach(Thread.currentThread().getContextClassLoader());
+        } catch (Exception ex) {
+            Trace.getInstance(JMXMetricsLoader10.class).log(TraceLevel.DEBUG, "Exception caught: " + ex);
+        }
+    }
+
+    /**
+     * Same as loadEngine(), but the Engine is given the passed class loader in place of the
+     * context class loader of the calling thread, which is neither read nor changed.
+     * 
+     * @param applicationClassLoader The class loader of the application; null is passed on as is
+     */
+    public static void loadEngine(ClassLoader applicationClassLoader) {
+        try {
+            attach(applicationClassLoader);
+        } catch (Exception ex) {
+            Trace.getInstance(JMXMetricsLoader10.class).log(TraceLevel.DEBUG, "Exception caught: " + ex);
+        }
+    }
+
+    /**
+     * Adds both class loader extensions and registers the startup class.
+     * 
+     * @param applicationClassLoader The class loader returned by the first extension
+     * @throws Exception If any error occurs
+     */
+    private static void attach(final ClassLoader applicationClassLoader) throws Exception {
         	    	Engine.getInstance().addEngineClassLoaderExtension(new EngineClassLoaderExtension()
         	    	{
         	    		public ClassLoader getClassLoader()
         	    		{
-        	    			return contextClassLoader;
+        	    			return applicationClassLoader;
         	    		}
         	    	});
         	    	
@@ -68,11 +95,8 @@
         	    			return JMXMetricsLoader10.class.getClassLoader();
         	    		}
         	    	});
-            JMXMetricsLoader10 loader = new JMXMetricsLoader10();
-            Engine.getInstance().registerStartupClass(loader.getClass().getName(), loader);
-        } catch (Exception ex) {
-        	    	Trace.getInstance(JMXMetricsLoader10.class).log(TraceLevel.DEBUG, "Exception caught: " + ex);
-        }
+        JMXMetricsLoader10 loader = new JMXMetricsLoader10();
+        Engine.getInstance().registerStartupClass(loader.getClass().getName(), loader);
     }
 
 
